PagerView decides whether a release counts as a tap using a fixed 15 px tolerance, which covers a smaller physical distance on denser screens. Let callers choose that tolerance in pixels for each pager, and keep 15 px for those who do not.

When a listener is set, onTouchEvent compares the down point with the release point and calls onSingleTouch only if both axes differ by less than a literal 15. These are raw pixels, so on a dense screen the same small finger wobble spans more of them and a tap can be passed on to the pager instead. The number sits inside the condition, so a screen that needs a looser or stricter tap has no way to ask for one.

I want a per-instance pixel value that starts at 15, with a setter next to the one for the listener. Scaling 15 by display density inside the view would be shorter, but it would silently change what existing screens treat as a tap. Extra constructor arguments would not help much either: PagerLayout builds its pager with only a context and hands it out through getPagerView, so a setter is what its users can actually reach. Taking pixels matches the coordinates being compared and leaves any dp conversion to the caller.

With a down at (100,50), an up at (110,58) differs by 10 and 8, so it is a tap today and remains one at the default. An up at (120,50) differs by 20 and goes to super.onTouchEvent. With the tolerance set to 25 that second release becomes a tap, while with 8 the first one stops being a tap because 10 is not below 8. The comparison stays strict, so zero or a negative value means no release ever qualifies, which is a usable way to switch taps off and worth stating beside the setter.

There is one hazard to document. A release taken as a tap returns true before super.onTouchEvent, so a tolerance larger than the distance at which the pager starts dragging could probably leave a drag unfinished. I prefer a warning to a clamp, since that threshold belongs to the superclass. The comments that give 15 px as the rule have to call it the default. A test should pin the untouched default at differences of 14 and 15, then a raised value, a lowered value and zero, checking that onTouchUp still fires in each case.

@@ -1,8 +1,8 @@
 /*
  * Extends LazyViewPager to size its height to its tallest child when the height is not fixed, and
  * to report touches to an optional SingleTouchListener. The listener can claim a gesture in
- * onInterceptTouchEvent; onTouchEvent reports down, cancel and up, and treats an up within 15 px
- * of the down on both axes as a tap on the current page.
+ * onInterceptTouchEvent; onTouchEvent reports down, cancel and up, and treats an up within the
+ * tap slop (15 px by default) of the down on both axes as a tap on the current page.
  */
 package com.tormelin.common.view;
 
@@ -19,6 +19,9 @@
 
 	PointF downPoint = new PointF();
 	PointF currentPoint = new PointF();
+
+	// An up closer than this to the down, in px on each axis, is a tap.
+	private int tapSlop = 15;
 
 	public PagerView(Context context) {
 		super(context);
@@ -83,10 +86,10 @@
 			// onTouchUp fires before the tap check, so it runs for swipes too.
 			if(ev.getAction() == MotionEvent.ACTION_UP){
 				singleTouchListener.onTouchUp();
-				// A down at (100,50) and an up at (110,58) count as a tap and consume the event;
-				// an up at (120,50) is 20 px off and goes to the pager as a swipe.
-				if((Math.abs(downPoint.x - currentPoint.x) < 15) && 
-						(Math.abs(downPoint.y - currentPoint.y) < 15)){
+				// With the default slop, a down at (100,50) and an up at (110,58) count as a tap and
+				// consume the event; an up at (120,50) is 20 px off and goes to the pager as a swipe.
+				if((Math.abs(downPoint.x - currentPoint.x) < tapSlop) && 
+						(Math.abs(downPoint.y - currentPoint.y) < tapSlop)){
 					singleTouchListener.onSingleTouch(getCurrentItem(), ev);
 					return true;
 				}
@@ -98,6 +101,12 @@
 
 	public void setOnSingleTouchListener(SingleTouchListener singleTouchListener) {
 		this.singleTouchListener = singleTouchListener;
+	}
+
+	// Sets the tap slop in px; with 0 or less no up counts as a tap. A tap's up is not passed to
+	// the pager, so keep the slop below the distance at which the pager starts to drag.
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = tapSlop;
 	}
 
 	public interface SingleTouchListener {
